The list-row lookup used throughout these tests only searches the rows that happen to be laid out in a 1000 by 4000 px window, and its own comment admits that a row further down reads as absent. That makes every "row is gone" wait weaker than it looks: a row that was pushed down, say behind a longer list of duties or visits, would pass as removed. The lookup should reach every row of the list, so that a found row is really there and a missing one is missing from the whole list. The visitor test should pin this down.

The helper row(View, int, String) finds the RecyclerView by id and calls measure(0, 0) with the UNSPECIFIED spec. It then lays the list out at 0, 0, 1000, 4000 and walks getChildCount(), returning the first child in which findText sees the text. Only bound children are searched, and the comment above the layout call says so plainly: a row past 4000 px reads as absent. The Activity overload just forwards the decor view. So "row" is really "row in the first screenful".

That matters most for the negative waits. dutyAttendanceStartsAndEndsAnEmployeesDuty waits until row(attend, R.id.attandance_recycler, "Ravi Kumar") == null while Sita Devi's row is present, and faceDutyNeedsAnApprovedPhotoThenTheFaceCheck waits for Sita's row to be null. If the app only moved the started duty down the list instead of dropping it, and the list were long enough, those waits would still pass. Positive checks have the mirror problem. In a long visitor list, a visit near the bottom would make the wait time out even though the entry is there.

The fix I want stays inside the helper, so that every existing call gets the stronger meaning without touching the tests' wording. I first search the children already bound, exactly as today, which keeps the common case free of scrolling. Only if none matches do I go through the adapter positions. For each position I ask findViewHolderForAdapterPosition. If no holder is bound there, I call scrollToPosition and lay the list out again, then ask once more. A holder whose itemView contains the text is returned. If none does, the result is null, and now that means the adapter has no such row at all.

I pull the measure-and-layout pair into a small method, layOut, because it is now needed twice: once up front and once after each scroll. scrollToPosition only records a pending position and requests a layout. The following measure and layout with the same bounds still run onLayout, since the request marks the layout as required. That is why the helper has to lay out again rather than just read children after scrolling.

An alternative the code suggests is making the window taller than 4000 px. That only moves the limit, and a very tall layout binds every row at once, which changes how the app's adapters are exercised. Another is scrolling only from position 0 onward in steps. Going by adapter position is more direct, and it cannot skip a row however tall the rows are.

The returned view has to stay usable. Callers take row(...).findViewById(R.id.click_out).performClick() or pass the row to findText and click a button in it. After a scroll I return without laying out again, so the holder's itemView is still attached when the caller clicks. The list is left scrolled to wherever the match was. The next call lays out at that scroll and first checks those children. If the text is not there, it walks from position 0 again, scrolling back as needed, so leftover scroll cannot hide anything. When the adapter is null, which happens while a screen is still loading, the item count is taken as 0. The helper then returns null as before, and waits keep polling.

Take two examples. Say a list has a row showing "Ravi Kumar" that is bound only below the 4000 px window. Today the child loop never sees it and row returns null, so "the list without Ravi" would be satisfied wrongly. With the new lines the first loop misses it, the position loop scrolls to it, and row returns its itemView, so the wait keeps polling as it should. For a name in no row, such as "Nobody Registered", both versions return null. The difference is that the new null has been checked against every adapter position.

The cost is extra layout passes during waits that expect null, since each poll walks the whole adapter. These lists in the tests are short, a handful of visits or duties, so the walk is cheap. The header comment at the top of the class says row forces a layout pass so rows exist before they are searched. I extend it to say the helper scrolls where needed, so it stays true. The doc comments on both row overloads and the layout comment get the same correction. The "row past 4000 px reads as absent" sentence is now false, so it changes too.

For the tests, the visitor test already states that both visits sit on top of the list but only looks for Ravi Teja. I add an assertNotNull for Karan Mehta's row in the first list and again in the list opened after the exit, so both recorded visits are shown to be reachable. That needs the assertNotNull static import. I also assert that a name never entered is absent from the reopened list, which now means absent from every position, not just the first screen.

Nothing else moves. The duty-attendance and face tests keep their exact wait conditions. They simply become stricter, because a null now covers the whole list. No check is dropped or loosened, and the row signatures stay the same for every caller in the class.

@@ -3,14 +3,15 @@
  * lists, post and patrol-point setup, duty creation, notifications and duty attendance, followed
  * by the rules behind them. Screens the app starts are built from the intent it started, through
  * open, and services likewise through startService; location fixes are fed in after the service
- * starts. Delayed work comes due through later, and row forces a layout pass so list rows exist
- * before they are searched. Several tests switch between users by logging in again, then check
- * what the other user sees.
+ * starts. Delayed work comes due through later, and row forces a layout pass, scrolling where
+ * needed, so every list row can be searched however long the list is. Several tests switch
+ * between users by logging in again, then check what the other user sees.
  */
 package com.veldevan.work360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +103,43 @@
         return add;
     }
 
-    /** Lays the list out and returns its row showing this text, or null. */
+    /** Lays the list out, scrolling through it if needed, and returns its row showing this text, or null. */
     private View row(Activity screen, int list, String text) {
         return row(screen.getWindow().getDecorView(), list, text);
     }
 
     /**
      * Returns null while the list is not yet in the window, so waits built on it just keep
-     * polling.
+     * polling. Rows not laid out are reached by scrolling to their adapter position, so null
+     * means no row of the whole list shows the text.
      */
     private View row(View within, int list, String text) {
         RecyclerView rows = within.findViewById(list);
         if (rows == null) return null;
-        // measure(0, 0) passes the UNSPECIFIED spec. Laying the list out at 1000 by 4000 px binds
-        // its visible rows as children, and only those children are searched, so a row past 4000
-        // px reads as absent.
+        // Laying the list out binds its visible rows as children; these are searched first, so
+        // the common case needs no scrolling.
+        layOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) if (findText(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not bound at the current scroll: bring it in and lay the list out again. The list
+                // is left there, so the row returned stays attached for the caller's click.
+                rows.scrollToPosition(position);
+                layOut(rows);
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && findText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at 1000 by 4000 px, binding the rows in that window as children. */
+    private void layOut(RecyclerView rows) {
+        // measure(0, 0) passes the UNSPECIFIED spec.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) if (findText(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
-        return null;
     }
 
     /** Picks the day this many days from today in the date picker just opened. */
@@ -170,6 +189,8 @@
         // the list shows both visits on top; "exit" records the exit time
         VisitorsActivity list = drawer(home, R.string.visit_list, VisitorsActivity.class);
         waitFor("the visitors", () -> row(list, R.id.visitor_recycler, "Ravi Teja") != null);
+        // Both visits are rows of the list, wherever they lie in it.
+        assertNotNull(row(list, R.id.visitor_recycler, "Karan Mehta"));
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.visitor_recycler)).getAdapter().getItemCount());
         // The end time is blank until "exit" is tapped, and filled in on the list the app opens
         // afterwards.
@@ -179,6 +200,9 @@
         VisitorsActivity again = open(VisitorsActivity.class);
         waitFor("the visitors again", () -> row(again, R.id.visitor_recycler, "Ravi Teja") != null);
         assertNotEquals("", ((TextView) row(again, R.id.visitor_recycler, "Ravi Teja").findViewById(R.id.end_time)).getText().toString());
+        assertNotNull(row(again, R.id.visitor_recycler, "Karan Mehta"));
+        // A name never entered is missing from every position of the list, not just its first screen.
+        assertNull(row(again, R.id.visitor_recycler, "Nobody Registered"));
     }
 
     @Test
